While the screen waits for the booking update to finish after the exit prompt is confirmed, pressing back again brings the prompt back. Confirming it a second time sends the update request again. The title-bar back control has its own copy of the prompt logic, so the two can drift apart. Once the user has confirmed, later back actions should be ignored until the screen closes.

Today there are two copies of the exit logic. One is in the `btnBack` click listener set up in `initViews`, and the other is in `onBackPressed`. Each checks `updateBookInfo` in `shareInfo`. If the flag is set, each shows the same `DialogUtil.showPostTips` prompt, whose `OnEnsure` sends `UPDATE_BOOKING_INFO`. Nothing records that the request has gone out. The screen only closes when the receiver later gets `UPDATE_BOOKING_INFO_END`. In the gap, another back press or title-bar tap finds `updateBookInfo` still true, shows the prompt again, and a second confirm sends a second `UPDATE_BOOKING_INFO`. Whatever listens for that broadcast, probably the tab fragment, would then start the same update twice.

The fix needs a single piece of state that both entry points respect. Putting a guard into both copies would double the duplication the comment already apologises for ("Mirrors onBackPressed"). Instead, the title-bar control should just call `onBackPressed()`, and the guard should live there. The file already uses lambdas for listeners, so `v -> onBackPressed()` fits. That merge changes one thing for the title-bar path when no edit is pending. It now goes through the else branch of `onBackPressed`, which calls `super.onBackPressed()` after `finish()`. The fragment is added with `replace` and no back stack entry, so that extra call should be harmless on an activity that is already finishing. `View` and `TipsOnClickListener` stay in use, so the imports do not change.

The new state is a boolean, `bookingUpdatePending`. It is set in `OnEnsure` just before the broadcast goes out, and `onBackPressed` returns straight away while it is true. I chose to ignore back presses rather than close the screen on a second press. Closing early would tear down the fragment that is probably doing the update, and `onDestroy` would clear `updateBookInfo` mid-save. The receiver already finishes the activity on the end broadcast, so the field never needs resetting. Choosing Cancel in the prompt leaves the field false, so the user can still bring the prompt up again. One risk remains: if `UPDATE_BOOKING_INFO_END` never arrives, back stays inert. That matches the present design, where the end broadcast is the only way out while edits are pending. Two dialogs opened by rapid presses before any confirmation are not covered by this.

Example: with `updateBookInfo` true, the user confirms and then presses back. Today a second prompt appears, and confirming sends `UPDATE_BOOKING_INFO` a second time. Afterwards the press does nothing and the screen waits for the end broadcast. With `updateBookInfo` false, either control finishes the screen with the slide-out animation, as before.

A test should cover three things. A confirmed prompt followed by another back press sends exactly one `UPDATE_BOOKING_INFO`. A cancelled prompt still allows a later prompt. The title-bar control and the system back button produce the same behaviour.

@@ -110,34 +110,9 @@
         // Obtained here, before the back handler below can ever run.
         shareInfo = getSharedPreferences("REGISTGUIDE", MODE_PRIVATE);
 
-        // Mirrors onBackPressed, so the title-bar back control and the system back button behave
-        // the same.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareInfo.getBoolean("updateBookInfo", false)) {
-                    DialogUtil.showPostTips(ReserveTeacherClassActivity.this, getString(R.string.join_city_chats_title), getString(R.string.cg_exit_profile_info),
-                            getString(R.string.alert_dialog_cancel), getString(R.string.alert_dialog_ok), new TipsOnClickListener() {
-                                @Override
-                                public void OnCancle() {
-
-                                }
-
-                                @Override
-                                public void OnEnsure() {
-                                    // Confirming does not finish the activity. It sends
-                                    // UPDATE_BOOKING_INFO, and this screen closes only when its
-                                    // receiver later gets UPDATE_BOOKING_INFO_END.
-                                    Intent intent = new Intent("UPDATE_BOOKING_INFO");
-                                    sendBroadcast(intent);
-                                }
-                            });
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
-                }
-            }
-        });
+        // Delegates to onBackPressed, so the title-bar back control and the system back button
+        // share one exit prompt and one pending-update state.
+        btnBack.setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -188,10 +163,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Set once the exit prompt is confirmed; further back actions are ignored until the
+     * UPDATE_BOOKING_INFO_END broadcast closes the screen.
+     */
+    private boolean bookingUpdatePending;
+
     @Override
     public void onBackPressed() {
-        // With pending booking edits, back shows the same confirm dialog as the title-bar back
-        // control; otherwise the screen closes with the slide-out animation.
+        // An update request is already on its way; do not prompt or send it again.
+        if (bookingUpdatePending) {
+            return;
+        }
+        // With pending booking edits, back shows a confirm dialog; otherwise the screen closes
+        // with the slide-out animation.
         if (shareInfo.getBoolean("updateBookInfo", false)) {
             DialogUtil.showPostTips(ReserveTeacherClassActivity.this, getString(R.string.join_city_chats_title), getString(R.string.cg_exit_profile_info),
                     getString(R.string.alert_dialog_cancel), getString(R.string.alert_dialog_ok), new TipsOnClickListener() {
@@ -202,6 +187,10 @@
 
                         @Override
                         public void OnEnsure() {
+                            // Confirming does not finish the activity. It sends
+                            // UPDATE_BOOKING_INFO, and this screen closes only when its
+                            // receiver later gets UPDATE_BOOKING_INFO_END.
+                            bookingUpdatePending = true;
                             Intent intent = new Intent("UPDATE_BOOKING_INFO");
                             sendBroadcast(intent);
                         }
